The clock report methods, reportClockStateOne through reportClockStateEight, can print a message that contradicts what the clock did. The "Time travelling" check and the "Time stood still" check each look at a different moment, so a clock that steps back between them can be reported as moving forward, and one that has already advanced can be reported as standing still. Each call should reach its verdict from one start reading and one later reading, in all eight methods. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the eight reportClockState methods stores a reading in time and then asks the clock again inside the conditions. The first condition reads the clock to see whether it is below time. If that is false, the second condition reads it once more to see whether it equals time. So one call takes up to three readings, and the two tests are not about the same value. The final else is treated as if it meant "later than time", but that only follows when both tests look at one number.

The clearest failure comes from a clock that is set back at an awkward moment, which is the very case the first message exists for. Suppose time is 7000, the second reading is 7000 and the third is 6999. The present lines evaluate 7000 < 7000 as false, then 6999 == 7000 as false, and fall into the else, printing "Ok, time still moving forward" although the last value seen is behind the start. With one later reading of 7000, the new lines print "Time stood still!"; if that single reading is 6999 instead, they print "Time travelling, woo hoo!". Either way the message matches the value that was compared.

The opposite mix is wrong too. With time at 7000, a second reading of 7001 and a third of 7000, the present lines rule out the first branch using 7001 and then pick the equality branch using 7000, so they claim the clock stood still after having already seen it ahead. Under the new lines the later reading is 7001, both tests fail, and the forward message prints. After the change the else branch really does mean that the later reading is greater than time, because less than and equal have both been excluded for the same long.

The remedy is to take the later reading once, into a local called now directly after time, and to use it in both conditions. I keep the order of the tests and the three messages untouched, since the branching itself is sound once its input is consistent. The eight bodies carry the same logic, so all of them need the same correction; fixing only some would leave methods with matching names giving verdicts by different rules.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here: these methods report on the wall clock, including when it runs backwards, and a monotonic source would make the first message practically unreachable. I also considered moving the comparison into one shared method. That would cut the repetition, but it is a restructuring with its own merits, and the fault can be cured inside each method with one extra local.

There is a small visible shift in how often each message appears. Today a second reading equal to time followed by a third one a millisecond later prints the forward message; from now on the equal reading alone settles it and the still message prints. Two readings taken back to back usually fall in the same millisecond, so the still message is probably the common one already and becomes slightly more so. That is the honest answer for the pair of readings taken.

Three comments describe the old behaviour and must change with it. The one above reportClockStateOne walks through an example with a second read of 7002 and a third of 7003; it should use a single later value. The one above reportClockStateFour says outright that a second read equal to time is not enough to select the equality branch, which becomes the reverse of the truth. The one above reportClockStateEight says the third reading decides between the last two messages, and there is no third reading any more.

Testing this directly is awkward because the methods call System.currentTimeMillis themselves, so a test cannot feed in the sequence 7000, 7000, 6999 without some way of replacing the clock. What a plain test can pin down is that each of the eight methods prints exactly one line and that it is one of the three known messages. The consistency of the verdict is best confirmed by reading: time and now are each assigned once, and both conditions use only those two.

@@ -142,15 +142,15 @@
 	}
 	
 	/**
-	 * Compares one stored reading against fresh ones. Example: time is 7000, the second read is
-	 * 7002, the third is 7003; neither 7002 < 7000 nor 7003 == 7000 holds, so the forward message
-	 * prints.
+	 * Compares one stored reading against a single later one. Example: time is 7000 and now is
+	 * 7002; neither 7002 < 7000 nor 7002 == 7000 holds, so the forward message prints.
 	 */
 	public void reportClockStateOne() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +159,10 @@
 	
 	public void reportClockStateTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,24 +171,26 @@
 	
 	public void reportClockStateThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * The equality branch depends on the third read, not the second, so a second read equal to
-	 * time is not enough to select it.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Both tests use the same later reading, so now being equal to time is enough to select the
+	 * equality branch.
 	 */
 	public void reportClockStateFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,9 +199,10 @@
 	
 	public void reportClockStateFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 	
 	public void reportClockStateSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -218,24 +223,26 @@
 	
 	public void reportClockStateSeven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * A clock reading below time in the first test is the only way to get the first message;
-	 * otherwise the third reading alone decides between the other two.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * A later reading below time is the only way to get the first message; otherwise that same
+	 * reading decides between the other two.
 	 */
 	public void reportClockStateEight() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
